Leaving the workout player takes effect at once. A stray tap on the close control, or an accidental system back press, ends a running workout without warning. Only a completed workout is logged and saved, so the user loses everything done so far.

The player should ask for confirmation before leaving an unfinished workout, for both ways out. The question should survive a configuration change such as rotation, and choosing to stay should leave the player where it is. While no session is loaded, or once the workout has completed, leaving should work as it does today.

The weak point is the `onClose` argument of `SdkNavigation`. It calls `viewModel.coordinate(SmartOblaNiaViewModel.UiState.Idle)` directly, and the file's header says that `Idle` goes up. One tap on the close control is therefore enough to leave the screen. Nothing between the tap and the navigation considers whether a workout is still running.

This matters because the result is recorded only in `onStep`. That callback logs the `WorkoutCompleted` event, requests the rate screen and calls `saveSession(summary)`. A workout that is left before `onStep` runs reaches none of those calls. A mistaken tap after twenty minutes costs the user the whole session, while a confirmation costs one extra tap.

System back is the second way out, and the screen has no say in it today. `SmartOblaNiaScreen` receives only the view model, so a back press goes to whatever handles it outside the composable, which is probably the navigation component. Guarding `onClose` alone would leave the easier accident open, since a back gesture at the edge of the display is simple to trigger during exercise. Both routes should therefore end in the same decision.

I keep that decision in `SmartOblaNiaScreen`, because it is the place that sees both `onClose` and `onStep`. Two flags are enough. `workoutCompleted` records that `onStep` has run, and `confirmingExit` records that the question is open. A single `requestExit` lambda either leaves or opens the question, and both exits call it. Putting the check where the fragment handles `Idle` would be too late, because by then the event no longer says whether the workout was finished.

For back presses I pass the activity's `OnBackPressedDispatcher` into the screen as an optional parameter that defaults to null. The fragment supplies it, and any other caller that passes only the view model still compiles. Such a caller gets the confirmation on the close control but keeps its own back handling. A small composable, `InterceptBackPress`, registers an `OnBackPressedCallback` with the dispatcher and the current lifecycle owner, and removes it when it leaves the composition. Compose has a ready-made handler for this in a separate activity integration artifact, but nothing here shows that the project depends on it, so I use the plain activity classes.

Registration order deserves attention, because the dispatcher asks the most recently added enabled callback first. I call `InterceptBackPress` before `SdkNavigation`, so a handler that the player registers for its own inner pages should come later and win. Back would then still move within the player when the player wants it, and the question would appear only when back would leave the screen. Whether the player registers such handlers still has to be checked on a device.

For the question itself I use the platform `AlertDialog`, opened from a `DisposableEffect`. The visible Compose imports cover the runtime and the UI platform but no widget set, so a Compose dialog would mean guessing which material library the theme is built on. The effect shows the dialog when `ExitConfirmationDialog` enters the composition and dismisses it in `onDispose`, so no window outlives the view.

Rotation drives one detail of the listeners. Both flags use `rememberSaveable`, so they survive recreation of the view. The dialog reports "stay" through a cancel listener and not through a dismiss listener. Cancel fires when the user presses back or taps outside the dialog, whereas the `dismiss()` call in `onDispose` does not trigger it. With a dismiss listener, tearing down the composition would count as an answer, and the question could vanish during rotation. With the cancel listener, `confirmingExit` stays true and the dialog reopens once the session is available again.

Take a user who taps close halfway through a workout. Under the present lines, `onClose` sends `Idle` immediately and the screen goes away. Under the new lines, `workoutCompleted` is false, so `requestExit` sets `confirmingExit` to true and sends nothing. Choosing "Leave" resets `confirmingExit` to false and then sends the same `Idle` value as before. Choosing "Keep going" only resets the flag, and the player stays in the composition throughout.

Now take a user who finishes the workout and then closes the player. `onStep` sets `workoutCompleted` to true before it requests the rate screen, so `requestExit` goes straight to `Idle`, exactly as the present `onClose` does. The back callback is also disabled from the next composition onwards, which hands back presses to the usual handler. This also covers a player that calls `onClose` itself right after reporting completion, because no question then gets in the way of the rate screen.

The two events can also overlap. If the dialog is open while the player keeps running, the workout may complete behind it. `onStep` therefore also sets `confirmingExit` to false, which closes the dialog. Without that, the saved flag could reopen a pointless question when the user comes back from the rate screen. After such a return `workoutCompleted` is still true, so leaving needs no consent, which I accept because the result has already been handed over for saving.

While `sessionConfig` is null there is nothing to lose, so the back interception and the dialog both sit inside the `state?.let` block. A user who is stuck waiting for a session can still go back without being asked. I do not distinguish a workout that started a second ago from one that has run for half an hour, because the screen learns the duration only from the summary in `onStep`. A possible extra tap early on is the price of that.

Two limits remain. The dialog texts are English constants next to the composable that uses them, because this work is confined to the Kotlin file; they should move to string resources when the app's translations are next updated. I also assume that the player keeps running when its host does not leave after `onClose`. That is probably so, since the host performs the navigation, but it should be tried by choosing "Keep going" and continuing the workout.

A UI test should pin down the decision table. With a session loaded and no completion, close and back should each show the dialog and send no `Idle`. "Leave" should then send exactly one `Idle`, while "Keep going", back and an outside tap should send none. After `onStep`, close should send `Idle` without a dialog, and the calls for the rate screen and for saving should still happen in that order. One more case should recreate the activity with the dialog open and expect it to be shown again.

@@ -5,14 +5,19 @@
  * WorkoutCompleted analytics event, asks the view model for the rate screen and saves the session
  * summary. Separately, while the view is STARTED, the fragment collects sharedEvents and maps each
  * UiState to a navigation action: Idle goes up, and RateScreen opens IdDirections for the task id.
+ * Leaving a workout that has not completed yet, through the SDK's close action or through system
+ * back, first asks the user to confirm.
  */
 package com.quanebex.userapp.modules.smartworkoutplayer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,11 +35,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
 import com.norvorio.oblania.entrypoint.SdkNavigation
@@ -92,7 +103,10 @@
                     UserAppScaffold(
                         topBar = { noInternetConnectionBanner(viewModelDelegate.isLoading.not()) },
                         content = {
-                            SmartOblaNiaScreen(viewModelDelegate)
+                            SmartOblaNiaScreen(
+                                viewModel = viewModelDelegate,
+                                backPressedDispatcher = requireActivity().onBackPressedDispatcher,
+                            )
                         },
                     )
                 }
@@ -120,25 +134,62 @@
 }
 
 /**
- * Renders nothing until sessionConfig emits a non-null value.
- */
-@Composable
-fun SmartOblaNiaScreen(viewModel: SmartOblaNiaViewModel) {
+ * Renders nothing until sessionConfig emits a non-null value. From then until the workout has
+ * completed, closing the player asks for confirmation first. System back is treated the same way
+ * when a backPressedDispatcher is given; without one, back presses are left alone.
+ */
+@Composable
+fun SmartOblaNiaScreen(
+    viewModel: SmartOblaNiaViewModel,
+    backPressedDispatcher: OnBackPressedDispatcher? = null,
+) {
     val state by viewModel.sessionConfig.collectAsStateWithLifecycle()
     // remember keeps one MutableState across recompositions; it starts at true and is passed to
     // the SDK as loadingState.
     val showNavigation = remember { mutableStateOf(true) }
+    // Both flags are saveable, so an open question and a finished workout survive recreation of
+    // the view.
+    var workoutCompleted by rememberSaveable { mutableStateOf(false) }
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+
+    val leave: () -> Unit = { viewModel.coordinate(SmartOblaNiaViewModel.UiState.Idle) }
+    // Every way out of the player goes through here. A completed workout has already been handed
+    // over for saving, so there is nothing left to confirm.
+    val requestExit: () -> Unit = {
+        if (workoutCompleted) {
+            leave()
+        } else {
+            confirmingExit = true
+        }
+    }
 
     // In onStep, mod and integer division split the duration: 125 seconds logs completedMinutes 2
     // and completedSeconds 5. The other fields are copied from workoutCompletedEvent, with the
-    // tags joined into one string. After logging, the rate screen is requested first and the
-    // session is then saved.
+    // tags joined into one string. After logging, the workout is marked as completed, the rate
+    // screen is requested and the session is then saved.
     state?.let { sessionConfig ->
+        // Registered before the SDK content, so a back handler inside the SDK takes precedence.
+        backPressedDispatcher?.let { dispatcher ->
+            InterceptBackPress(
+                dispatcher = dispatcher,
+                enabled = !workoutCompleted,
+                onBackPress = requestExit,
+            )
+        }
+        if (confirmingExit) {
+            ExitConfirmationDialog(
+                onLeave = {
+                    confirmingExit = false
+                    leave()
+                },
+                onStay = { confirmingExit = false },
+            )
+        }
         SdkNavigation(
             sessionId = viewModel.workoutId,
             progress = 0.0,
             loadingState = showNavigation,
-            onClose = { viewModel.coordinate(SmartOblaNiaViewModel.UiState.Idle) },
+            onClose = { requestExit() },
             onStep = { taskId, summary ->
                 val totalSeconds = summary.durationSeconds
                 val secondsPart = totalSeconds.mod(60)
@@ -164,10 +215,66 @@
                         caloriesBurned = summary.calories,
                     ),
                 )
+                // The workout may complete behind an open question, which is then pointless.
+                workoutCompleted = true
+                confirmingExit = false
                 viewModel.coordinate(SmartOblaNiaViewModel.UiState.RateScreen(taskId))
                 viewModel.googleFit.saveSession(summary)
             },
         )
+    }
+}
+
+/**
+ * Routes system back to onBackPress while enabled is true. When it is false, the dispatcher falls
+ * through to the next callback.
+ */
+@Composable
+private fun InterceptBackPress(
+    dispatcher: OnBackPressedDispatcher,
+    enabled: Boolean,
+    onBackPress: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+    val callback = remember {
+        object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                currentOnBackPress()
+            }
+        }
+    }
+    SideEffect { callback.isEnabled = enabled }
+    DisposableEffect(dispatcher, lifecycleOwner) {
+        dispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
+
+private const val EXIT_DIALOG_TITLE = "Leave workout?"
+private const val EXIT_DIALOG_MESSAGE = "This workout is not finished. Your progress will not be saved."
+private const val EXIT_DIALOG_LEAVE = "Leave"
+private const val EXIT_DIALOG_STAY = "Keep going"
+
+/**
+ * Shows a platform dialog for as long as this composable is in the composition.
+ */
+@Composable
+private fun ExitConfirmationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    val currentOnStay by rememberUpdatedState(onStay)
+    DisposableEffect(context) {
+        // Back and outside taps cancel the dialog and count as staying. The dismiss call in
+        // onDispose does not cancel it, so tearing down the view is not taken for an answer.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(EXIT_DIALOG_MESSAGE)
+            .setPositiveButton(EXIT_DIALOG_LEAVE) { _, _ -> currentOnLeave() }
+            .setNegativeButton(EXIT_DIALOG_STAY) { _, _ -> currentOnStay() }
+            .setOnCancelListener { currentOnStay() }
+            .show()
+        onDispose { dialog.dismiss() }
     }
 }
 
